When a logged-out user taps the answer button on a question, the app sends them to the login screen. Once they have logged in and come back, nothing happens: the question is there, the answer box is still closed, and they have to tap the button a second time. They already said they wanted to answer, so please carry on from there: after a login started from that button, the answer box should open by itself, focused and with the keyboard up. If they come back without logging in, the page should stay as it was.

The answer button has two outcomes today. In the R.id.btnsubmit case, if BaseApplication.loginUserModel.getUID() is null, the activity starts LoginActivity for a result with request code 2. Otherwise it toggles the keyboard, makes bottomBar visible and focuses commentInput. The login branch ends with startActivityForResult, and nothing in it records that the user was on the way to writing an answer. The request code is passed, but the step that should follow the login is missing, so the user has to repeat the tap.

Take a user whose UID is null. Under the present lines the first tap opens LoginActivity; they log in, the UID is now non-null, they return, and bottomBar is still as it was, invisible if the box had not been opened. Only a second tap reaches the else branch and shows it. Under the new lines the return itself leads to the same opening steps, so one tap and one login end with the box open and commentInput focused. If instead they press Back on the login page, the UID is still null and the page stays as they left it, which is also what happens now.

The natural hook is onActivityResult, since the login is already started for a result. I need to decide how to tell a successful login from an abandoned one. Using resultCode would mean relying on what LoginActivity passes to setResult, and that would still have to be checked; it may well finish without setting anything, which would arrive as a cancelled result. The button already decides by looking at the UID, so I ask the same question again on return. It is the condition that matters for answering, and it holds whichever way the login page reports itself.

Opening the box directly inside onActivityResult is tempting but too early. Android delivers the result before the activity resumes, when its window does not have focus yet, and keyboard requests made at that point are commonly ignored. The user would probably get a visible bar with no keyboard, which is only half of what is wanted. So onActivityResult only sets a boolean, openBoxOnFocus, and onWindowFocusChanged acts on it when hasFocus is true.

Even inside onWindowFocusChanged the input method framework may not have finished attaching to the window, because the views are told about focus before that step runs. Posting the opening through commentInput.post lets the focus change complete first. I prefer that to postDelayed with a guessed number of milliseconds, which would be too short on a slow phone and needlessly long on a fast one.

The flag has to be consumed exactly once. Window focus comes and goes for many reasons, such as a dialog closing or the notification shade being pulled down and released, and the box must not pop open on each of them. Clearing openBoxOnFocus before posting takes care of that. The assignment in onActivityResult writes the outcome of the UID check each time, so an abandoned login also leaves it false. The flag need not be saved across recreation: if the system destroys this activity while the login page is in front, the result is delivered to the new instance before its window gains focus, and the flag is set there.

The opening steps should exist once, so I move them out of onClick into a method, showInputBox, next to the end of hideInputBox, whose counterpart it is. The sequence stays the same: toggleSoftInput with HIDE_NOT_ALWAYS, then the bar becomes visible, then the field is made focusable in touch mode and takes focus. A user who is already logged in therefore gets what they get today from the button. Keeping the method private is enough, because the click handler and the posted Runnable both belong to this activity.

I considered replacing toggleSoftInput with showSoftInput on the field, because a toggle could hide a keyboard that is still up from the login form. That would also alter what a tap does when the box is already open, which nobody asks for here. The keyboard of the login page is probably gone by the time this window has focus, but that deserves a look on a real device.

The request code gets a name, REQUEST_LOGIN, since it is now read in one place and sent in another, and a bare 2 in both would be easy to break. Its value stays 2. Both new overrides call super first, so whatever the base class does with results or focus still happens. SubmitAnswerTask still calls hideInputBox and loadAnswers as before, and neither is altered. The class comment should mention the login route, as it describes how the box opens.

A test should pin down four cases. With a UID present after a result under request code 2, gaining focus opens the bar and focuses commentInput. With a null UID, gaining focus leaves the bar alone. A result under a different request code does not set the flag. After the box has opened once and been closed, a second focus gain does not reopen it. A test must let the main looper run the posted Runnable before looking at the bar.

@@ -4,7 +4,8 @@
  * loaders are package-visible final methods, so the tasks, the handler and the dialog listeners,
  * each built with this activity, can call them. The answer box sits in a bottom bar. The answer
  * button opens it; Back, a touch outside it, or hideInputBox close it, and hideInputBox also
- * clears the text.
+ * clears the text. A logged-out user who taps the answer button goes to login first, and the box
+ * opens on return if a user is logged in by then.
  */
 package com.yf.bangchuang.activity;
 
@@ -91,6 +92,12 @@
 	String answerNum="0";
 	String acceptId="0";
 	
+	private static final int REQUEST_LOGIN = 2; //回答前登录的请求码
+	/**
+	 * Set when the user comes back logged in; the next window focus opens the answer box.
+	 */
+	private boolean openBoxOnFocus = false;
+	
 	@SuppressLint("HandlerLeak")
 	public Handler uiHandler = new KnowInfoHandler(this); 
 	
@@ -152,6 +159,33 @@
 		submitButton.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 登录返回后，若已登录则准备打开底部输入框
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, as it does for the answer button, not the result code.
+		if(requestCode==REQUEST_LOGIN){
+			openBoxOnFocus=BaseApplication.loginUserModel.getUID()!=null;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && openBoxOnFocus){
+			openBoxOnFocus=false;
+			// Posted so that the focus change is complete before the keyboard is requested.
+			commentInput.post(new Runnable() {
+				@Override
+				public void run() {
+					showInputBox();
+				}
+			});
+		}
 	}
 	
 	/** 加载信息详情*/
@@ -182,6 +216,17 @@
 			// discarded.
 			commentInput.setText("");
 		}
+	}
+
+	/** 显示底部输入框*/
+	private void showInputBox(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput shows the keyboard if it is hidden; then the bar is shown and
+		// the field is focused, so typing goes into it.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		bottomBar.setVisibility(View.VISIBLE);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
 	}
 
 	final void loadAnswers(){
@@ -325,19 +370,13 @@
 			startActivity(new Intent(this,OtherUserInfoActivity.class).putExtra("userid", userId).putExtra("type", "2"));//个人详情
 			break;
 		case R.id.btnsubmit:
-			// Logged-out users are sent to login under request code 2 instead of opening the
-			// answer box.
+			// Logged-out users are sent to login first; onActivityResult takes over when they
+			// come back.
 			if(BaseApplication.loginUserModel.getUID()==null){
 				Intent loginIntent=new Intent(this,LoginActivity.class);
-				startActivityForResult(loginIntent,2);
+				startActivityForResult(loginIntent,REQUEST_LOGIN);
 			}else{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput shows the keyboard if it is hidden; then the bar is shown and
-				// the field is focused, so typing goes into it.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				bottomBar.setVisibility(View.VISIBLE);
-				commentInput.setFocusableInTouchMode(true);
-				commentInput.requestFocus();
+				showInputBox();
 			}
 			break;
 		case R.id.btncommit:
